The FetchDotDataQuery tests only inspect written output for assetAvatar2dCollections. Nothing checks how allAvailableBoxes is composed, so a null element dropped on write, a changed order or a wrong enum name would go unnoticed. On the reading side, the tests show that leaving out assetAvatar2dCollections throws, but not that an empty list is fine or that the other two lists may be left out. Please cover boxes being written back as they were read, including a null between them, and pin down what "required" does and does not mean for the three lists.

The write test parses one collection, composes the data through a MapJsonWriter, and reaches into the written tree for assetAvatar2dCollections only. In its input both dailyShopItems and allAvailableBoxes are null, so no box ever goes through the writing side. The read test does assert a null box followed by a full one, but that says nothing about what the adapters emit. Reading and writing are separate paths, and a fault in the second would pass these tests.

The reading side has a smaller gap. The assertThrows case leaves assetAvatar2dCollections out and expects a NullPointerException. A reader can take from this that the list is required, but not whether an empty list would satisfy that requirement. The same input also leaves out allAvailableBoxes, but because the parse throws, nothing can be learned there about an omitted optional list. I want one successful parse beside the failing one, so that the boundary is visible from both sides.

For boxes, the most useful input has the null in the middle. I put b1 with positionOrder 2 first, then null, then b2 with positionOrder 1. If a null were dropped, the list would have two elements instead of three. If something sorted by positionOrder, b2 would come before b1. A leading null with a single box after it could not reveal that kind of reordering. The expected result compares whole maps, so id, type, positionOrder and updatedItemsAt are all checked, and "bag" has to come out under the same name it was read by.

Both boxes carry a date in updatedItemsAt, in the same .000Z form that the existing collection test already round-trips. I compare only the written string and make no claim about the parsed type of that field. A null updatedItemsAt on write would be a further case. The existing read test passes null for that field, but I leave writing it out of this change so that the new test stays about the list, the enum and the dates.

A second write test would repeat the parse, the writer setup and the casts from root() down to "data". I move those steps into a private helper, readAndWrite, which takes the JSON and returns the map of written fields. Passing the JSON rather than parsed data suits both tests, since neither looks at the parsed object in between. The helper still goes through dataAssertNoErrors, so a response with errors fails as it does today. The explanation of why MapJsonWriter is used moves with the code, and the collection test keeps its input and its final assertion.

Two inputs show the difference. With {"data":{"assetAvatar2dCollections":[]}}, the present tests have no expectation at all; the new assertions require null for dailyShopItems, null for allAvailableBoxes and an empty list for assetAvatar2dCollections. With the three-element box list, the present tests again have no expectation for the written form; the new one requires the b1 map, null and the b2 map, in that order. The collection k1 with 2026-01-02T10:00:00.000Z is still expected to come back as the same id and the same date string.

I keep the empty-list check inside the existing read test, right before the throwing case, because the two explain each other. An explicit null for assetAvatar2dCollections is a different case from a missing one, and it probably fails with another exception type, so I do not fold it into the same assertion. The header comment describes the tests by number and says that the second one writes, which would no longer cover everything once there are two writing tests, so it needs to be brought up to date. No new imports are needed, because the assertions and the writer are already in use here.

@@ -2,7 +2,8 @@
  * Parses hand-written FetchDotDataQuery responses with the DateTime adapter registered, to pin
  * which fields and list elements the adapters accept as null, then composes parsed data back out.
  * The first test covers a null list, a null element kept inside a list, an enum read by name and a
- * missing required list. The second writes through a MapJsonWriter and inspects the written tree.
+ * missing required list, next to an empty one and optional lists left out. The others write through
+ * a MapJsonWriter and inspect the written tree: a collection's date, and boxes with a null between.
  */
 package app.graphql
 
@@ -25,6 +26,18 @@
         .add(DateTimeScalar.dateTimeScalar, DateScalarAdapters.dateTimeAdapter)
         .build()
 
+    /**
+     * Parses [json], composes the result back out and returns the fields written under "data".
+     * MapJsonWriter builds nested maps and lists instead of text, so each field can be reached by
+     * key from root().
+     */
+    private fun readAndWrite(json: String): Map<*, *> {
+        val data = FetchDotDataQuery().parseJsonResponse(json, scalars).dataAssertNoErrors
+        val writer = MapJsonWriter()
+        FetchDotDataQuery().composeJsonResponse(writer, data, scalars)
+        return (writer.root() as Map<*, *>)["data"] as Map<*, *>
+    }
+
     @Test
     fun nullBoxesStayInTheListTheCollectionsAreRequiredAndTheirStartIsADateTime() {
         // allAvailableBoxes starts with a null element before a full box; the parsed list keeps
@@ -39,6 +52,15 @@
         assertEquals(listOf(null, FetchDotDataQuery.AllAvailableBox("b1", SectionType.bag, 2, null)), data.allAvailableBoxes)
         assertEquals(LocalDateTime.of(2026, 1, 2, 10, 0), data.assetAvatar2dCollections.single()!!.startDatetime!!.raw)
 
+        // The other two lists may be left out and then read as null, and an empty
+        // assetAvatar2dCollections is still a list.
+        val bare = FetchDotDataQuery()
+            .parseJsonResponse("""{"data":{"assetAvatar2dCollections":[]}}""", scalars)
+            .dataAssertNoErrors
+        assertNull(bare.dailyShopItems)
+        assertNull(bare.allAvailableBoxes)
+        assertEquals(emptyList<Any>(), bare.assetAvatar2dCollections)
+
         // assetAvatar2dCollections is required: its !! throws when the server leaves it out.
         assertThrows(NullPointerException::class.java) {
             FetchDotDataQuery().parseJsonResponse("""{"data":{"dailyShopItems":[{"id":7}]}}""", scalars)
@@ -49,14 +71,22 @@
     fun aCollectionWithAStartIsWrittenBackAsItWasRead() {
         val json = """{"data":{"dailyShopItems":null,"allAvailableBoxes":null,""" +
             """"assetAvatar2dCollections":[{"id":"k1","startDatetime":"2026-01-02T10:00:00.000Z"}]}}"""
-        val data = FetchDotDataQuery().parseJsonResponse(json, scalars).dataAssertNoErrors
-        // MapJsonWriter builds nested maps and lists instead of text, so the written collection
-        // can be reached by key from root(), whose "data" entry holds the fields.
-        val writer = MapJsonWriter()
-        FetchDotDataQuery().composeJsonResponse(writer, data, scalars)
-        val written = ((writer.root() as Map<*, *>)["data"] as Map<*, *>)["assetAvatar2dCollections"] as List<*>
+        val written = readAndWrite(json)["assetAvatar2dCollections"] as List<*>
         // The date comes back in the same millisecond, Z-suffixed form it was read in, so the
         // adapter round-trips this value unchanged.
         assertEquals(mapOf("id" to "k1", "startDatetime" to "2026-01-02T10:00:00.000Z"), written.single())
     }
+
+    @Test
+    fun boxesAreWrittenBackInOrderWithTheNullBetweenThem() {
+        // positionOrder runs against the place in the list, so a reordered list would show as
+        // well as a dropped null.
+        val json = """{"data":{"dailyShopItems":null,"allAvailableBoxes":[""" +
+            """{"id":"b1","type":"bag","positionOrder":2,"updatedItemsAt":"2026-01-02T10:00:00.000Z"},null,""" +
+            """{"id":"b2","type":"bag","positionOrder":1,"updatedItemsAt":"2026-01-03T11:30:00.000Z"}],""" +
+            """"assetAvatar2dCollections":[]}}"""
+        val first = mapOf("id" to "b1", "type" to "bag", "positionOrder" to 2, "updatedItemsAt" to "2026-01-02T10:00:00.000Z")
+        val last = mapOf("id" to "b2", "type" to "bag", "positionOrder" to 1, "updatedItemsAt" to "2026-01-03T11:30:00.000Z")
+        assertEquals(listOf(first, null, last), readAndWrite(json)["allAvailableBoxes"])
+    }
 }
